Creating a folder from the dialog requires leaving the keyboard and tapping the create button, because confirming on the keyboard does nothing useful. Let the keyboard's Done key, and Enter on a hardware keyboard, create the folder exactly as the button does, and do nothing while the button is disabled. The name field should be a single line so that the key is available. Tapping the buttons must work as before.

The dialog asks for one short piece of text, yet the only thing that runs onRightClick is the touch handler on tvCreate. The setup of edtFolder gives it a hint, a focus listener and, through setState, a text watcher and a prefill, but no editor action listener, so no code here responds when the user confirms on the keyboard. After typing a name, the user has to reach for the button, and with a hardware keyboard has to leave the keys altogether. For a field whose whole purpose is a single name, confirming from the keyboard is the natural last step.

The order inside the button handler matters: onRightClick runs first and dismiss second, so the callback can still read getData while the dialog is showing. I don't want a second copy of that pair that could drift, so I move it into a small submit function that both the button and the key call. Another way would be to let callers pass their own key handler, but every caller would then repeat the same wiring, and the constructor already receives the action to run. Keeping it inside the dialog means existing constructor calls stay as they are.

The key must not become a way around a rejected name. The button's enabled flag is probably driven by the name validation, so I check tvCreate.isEnabled before submitting instead of running a second check. When the button is disabled I still consume the key, which keeps the dialog open and the typed text in place for correction. I also make the field single-line and request the Done action, since a multi-line field normally offers a line break on that key. The visible side effect is that a very long name scrolls sideways rather than wrapping, if the layout allows wrapping today.

Hardware Enter needs some care. It reaches the editor action listener with IME_NULL, once when the key goes down and again on release if the first call was consumed. Acting on both would run the callback twice, so I consume both and submit only on ACTION_UP. The soft Done key arrives as IME_ACTION_DONE and submits straight away. Any other action returns false and keeps its default handling.

Take "  Photos  " in the field with the button enabled. Today Done never reaches onRightClick and the dialog stays up; afterwards the callback runs once, reads "Photos" through getData, and the dialog closes. With ".hidden" and the button disabled, Done runs no callback either way, and the dialog remains open. A test should pin both cases by sending IME_ACTION_DONE to the field, and should also send an Enter press and release to confirm that the callback runs exactly once. It should keep a check that tapping the create button still runs the callback before the dialog goes away.

@@ -14,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.torvirex.file.explorer.R
 import com.torvirex.fileexplorer.base.BaseDialog
 import com.torvirex.fileexplorer.databinding.DialogCreateFolderBinding
@@ -69,18 +71,38 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(
             binding.tvCancel
         ) { _: View?, _: MotionEvent? -> dismiss() }
-        // onRightClick runs before dismiss, so the callback can still read getData while the
-        // dialog is showing.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(
             binding.tvCreate
-        ) { _: View?, _: MotionEvent? ->
-            onRightClick()
-            dismiss()
-        }
+        ) { _: View?, _: MotionEvent? -> submit() }
         binding.edtFolder.hint = context.getString(R.string.type_here)
         // editClick fires on every focus change, both when focus is gained and when it is lost.
         binding.edtFolder.setOnFocusChangeListener { view, b -> editClick() }
+        setUpDoneKey()
+    }
 
+    private fun setUpDoneKey() {
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.edtFolder.setSingleLine(true)
+        binding.edtFolder.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtFolder.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once on press and once on release. Both are
+            // consumed, but only the release submits, so the callback runs once.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val shouldSubmit = isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)
+            // A disabled create button blocks the key as well, and the dialog stays open.
+            if (shouldSubmit && binding.tvCreate.isEnabled) {
+                submit()
+            }
+            isDone || isEnter
+        }
+    }
+
+    // onRightClick runs before dismiss, so the callback can still read getData while the dialog
+    // is showing.
+    private fun submit() {
+        onRightClick()
+        dismiss()
     }
 
     fun getData(): String {
